Two of the shared test helpers fail with a bare NullPointerException that says nothing about the cause. This happens when a list row is not there, and when a database read is cancelled or never answers. They should fail with a message naming the position or path.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. When the adapter holds fewer items than asked for, or the row was not laid out, the holder is null. The test then dies with a NullPointerException inside the helper, with no word about which position or list was wanted.

`dbLong` has a similar gap. Its `onCancelled` is empty, so a cancelled read leaves `value[0]` null. A read that never gets an answer within `idle()` leaves it null too. Callers unbox the result with `(long) dbLong("posts/post1/likes")`, so both cases show up as an NPE at the call site and look exactly like a missing value. The failure points at the wrong thing.

For `row`, I keep the lookup but check the holder. If it is null, I throw an AssertionError that gives the position and how many items the adapter has, or says there is no adapter at all. I use a plain AssertionError rather than `assertNotNull`, because it needs no new import and matches how JUnit reports failures. For `dbLong`, I record the `DatabaseError` in `onCancelled` and set a flag in `onDataChange`. After `idle()`, a cancelled read raises an AssertionError with the path and the error message, and a read with no answer raises one that names the path.

I do not make a missing value an error. `snapshot.getValue(Long.class)` returning null for an absent path is a real answer, and `dbLong` still returns null in that case. Each caller decides what that means, and the doc comment says so. For example, `row(pager, R.id.rv1, 5)` on a list of two items now fails with "No row laid out at position 5 of a list of 2 items" instead of an NPE. `dbLong("posts/post1/likes")` on an existing post with 3 likes still returns 3. If the listener were cancelled, the test would now fail with "Reading posts/post1/likes was cancelled: " followed by the error's own message.

@@ -110,7 +110,14 @@
 
     /** The item view at position of the list under root, laid out on a large screen. */
     protected static View row(View root, int list, int position) {
-        return laidOut(root, list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView rv = laidOut(root, list);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row laid out at position " + position + " of "
+                    + (rv.getAdapter() == null ? "a list with no adapter"
+                    : "a list of " + rv.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     protected static int drawableOf(ImageView view) {
@@ -127,20 +134,33 @@
         assertSame(before, shown.get());
     }
 
-    /** The number at path in the database, read as the app reads it. */
+    /**
+     * The number at path in the database, read as the app reads it; null if nothing is there. Fails if the read is
+     * cancelled or gets no answer.
+     */
     protected static Long dbLong(String path) {
         Long[] value = new Long[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(Long.class);
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            throw new AssertionError("No answer for " + path + " after the looper ran");
+        }
         return value[0];
     }
 }
